The service tests cover the alert paths only partly. Critical alerts are checked for what they do to a silenced device when policy access is granted. Nothing checks that the ringer and volume stay untouched when access is missing, or when the alert is not critical. A non-critical alert outside Do Not Disturb is never delivered, so its channel, layout and payload go unchecked. I want cases for these paths, so that a change that raises the volume too often, or posts non-critical alerts on the wrong channel, fails a test.

The suite starts every case from a launched app with Do Not Disturb off and the default critical message, and overrides only the keys under test through TestApp.deliver. Six cases exist today. Only one of them exercises the audio side. It grants notification policy access, silences the ringer, sets the notification stream to zero and delivers the defaults. It then checks that the volume rises to 70% of the maximum and the ringer goes to normal, and that a delayed task puts the ringer back to silent after 30 seconds of main looper time.

That case proves the raise happens when every condition for it holds. It does not show that any of those conditions matter. The case's own name and comment suggest two gates: policy access and the critical flag. If the service raised the ringer for every alert, or whether or not access was granted, the present suite would still pass. Changing ringer mode without policy access is also the kind of call the platform refuses, so the service probably checks access first. A test should pin that down. The two obvious negatives are a critical alert on a silenced device without policy access, and a non-critical alert on a silenced device with policy access. In both the device should come out exactly as it went in: ringer silent, notification volume zero.

The non-critical side of posting has a gap of its own. The only non-critical delivery with a tone override runs under Do Not Disturb, where the channel is DND_low_1. That case asserts that low_notification is absent, which implies the normal, non-DND channel for a low tone is low_notification. The fallback case supports this: with critical 0 and the default high tone it lands on high_notification. Yet no case delivers a low, non-critical alert with Do Not Disturb off and looks at the result. I add that case. It checks that the channel is low_notification and that no DND_low_1 channel gets created. It checks that the big view uses the plain notification_layout rather than the acknowledge layout. It also checks that the parcelled PushNotification in the content intent still carries alert 53788 with critical 0. The plain layout is probably what a non-critical alert gets, since the acknowledge layout shows up only for the critical default and the case without a sound object gets the plain one. The test is where that assumption gets confirmed.

Take the default message with critical 1 on a silenced device with policy access granted. It ends with the ringer normal and the volume at (int)(max × 0.7), which is 4 for a maximum of 7, as the existing comment spells out. With access left at its default, the new expectation is that the same message still posts but the ringer stays RINGER_MODE_SILENT and the stream stays at 0. A sound object with critical 0 and access granted should leave the same silent state. Only the first of these three is pinned today.

For the negative cases I also idle the main looper for the same 30 seconds and assert the state again. If the service scheduled a restore without raising first, the restore could set something unexpected. Checking after the delay covers that too, and it costs one line per case. I do not tighten the timing of the existing restore, for example by checking the ringer at 29 seconds. The current comment says only that the ringer is back once 30 seconds pass, not that it holds exactly until then, so such a check would rest on an assumption about the delay that the test has not established.

The non-critical sound object is now needed in three places. It is the DND case's literal, {"name":"notification","critical":0,"vibration":false}, and it appears in the new outside-DND case and the new non-critical audio case. A private constant beside RAW_SOUND, with a short Javadoc in the same style, keeps the three in step. The DND case switches to it with no change in what it delivers: the string is the same character for character. The fallback case keeps its own literal, since its point is a missing file with vibration on, not a generic non-critical sound.

The audio setup has the same problem of repetition. The existing policy case looks up the AudioManager from RuntimeEnvironment, sets RINGER_MODE_SILENT and sets STREAM_NOTIFICATION to 0 with flags 0. Both new audio cases need exactly that starting state. I put the lookup in a small audio() helper next to posted(), and the silencing in a helper that returns the manager so the caller can read the max volume and assert afterwards. The existing case uses the helper. Its assertions stay as they are. It reads the maximum the same way and checks the same volume, ringer mode and delayed restore.

I considered a single parameterised test over the access and critical flag combinations. The suite is written as plain named JUnit cases whose names read as sentences about behaviour, and the runner is RobolectricTestRunner, not a parameterised runner. Switching runners for one group of cases would not fit the file's style. Separate cases with descriptive names also fail more clearly: a failure says which gate is broken.

Policy access needs thought in the no-access case. The shadow notification manager reports access as not granted unless setNotificationPolicyAccessGranted(true) is called. The setup in @Before only fetches the manager and launches the app, so leaving the call out is enough. I add a comment saying that the default is what the case relies on, so nobody later adds a grant to the shared setup without noticing.

There is one more edge. In the no-access case the notification itself must still post. If the service bailed out of posting whenever it could not raise the volume, a critical alert would vanish on exactly the devices that most need it. So that case asserts posted() is not null before looking at the audio state. The non-critical audio case asserts the same, and also that the channel is the high tone channel. Its tone is the default high, consistent with the fallback case, which lands on high_notification under the same defaults with critical 0.

None of this touches production code or the TestApp helpers. Every call is one the file already makes: deliver with key and value pairs, shadowOf on the manager, the PendingIntent and the main looper, getSavedIntent, getParcelableExtra with FCMService.NOTIFICATION_OBJECT, the AudioManager setters and getters, and the PushNotification accessors already used. No import is needed. Context, AudioManager, Looper, Duration and RuntimeEnvironment are all imported already.

The header comment still holds. Each case starts from the launched app with the default critical message, and posted() still looks up 218057. Since the DND case now reaches its sound object through a constant, I leave its inline comment about zen_mode alone. Nothing in it becomes false.

The suite ends up with three more cases and one sharper rule for the audio side. The ringer and volume move only for a critical alert with policy access, and a non-critical alert outside Do Not Disturb has its channel, layout and payload pinned just as the critical default does.

@@ -38,6 +38,11 @@
      * The bundled raw sound's uri, which the fallback case expects on the tone channel.
      */
     private static final Uri RAW_SOUND = Uri.parse("android.resource://com.ck.alertops/raw/notification");
+    /**
+     * A sound object with critical 0 and no vibration, for the cases that need a non-critical
+     * alert.
+     */
+    private static final String NON_CRITICAL_SOUND = "{\"name\":\"notification\",\"critical\":0,\"vibration\":false}";
     private NotificationManager manager;
 
     @Before
@@ -48,6 +53,21 @@
 
     private Notification posted() {
         return shadowOf(manager).getNotification(218057);
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Puts the ringer in silent mode and the notification stream at zero, the state a critical
+     * alert is meant to raise, and returns the audio manager for the assertions.
+     */
+    private AudioManager silencedAudio() {
+        AudioManager audio = audio();
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
+        return audio;
     }
 
     @Test
@@ -105,7 +125,7 @@
         // zen_mode 1 in global settings means Do Not Disturb is on; launch() in @Before had set it
         // to 0.
         Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(), "zen_mode", "1");
-        TestApp.deliver("tone", "low", "soundname", "{\"name\":\"notification\",\"critical\":0,\"vibration\":false}");
+        TestApp.deliver("tone", "low", "soundname", NON_CRITICAL_SOUND);
 
         assertEquals("DND_low_1", posted().getChannelId());
         // The channel has low importance while the notification itself still asks for the maximum
@@ -116,6 +136,21 @@
     }
 
     @Test
+    public void nonCriticalAlertOutsideDndPostsOnTheToneChannelWithThePlainLayout() {
+        // Do Not Disturb stays off as launch() left it, so the low tone has its normal channel.
+        TestApp.deliver("tone", "low", "soundname", NON_CRITICAL_SOUND);
+
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("low_notification", posted().getChannelId());
+        assertNull(manager.getNotificationChannel("DND_low_1"));
+        // Only critical alerts offer the acknowledge layout.
+        assertEquals(R.layout.notification_layout, posted().bigContentView.getLayoutId());
+        PushNotification sent = shadowOf(posted().contentIntent).getSavedIntent().getParcelableExtra(FCMService.NOTIFICATION_OBJECT);
+        assertEquals("53788", sent.getAlertID());
+        assertEquals(0, sent.getSoundname().getCritical());
+    }
+
+    @Test
     public void missingSoundFileFallsBackToTheRawSoundOnTheToneChannel() {
         // A file uri that does not exist, with critical 0 and the default tone high.
         TestApp.deliver("soundname", "{\"name\":\"file:///sdcard/missing.mp3\",\"critical\":0,\"vibration\":true}");
@@ -127,9 +162,7 @@
     @Test
     public void criticalAlertWithPolicyAccessRaisesTheSilencedRingerAndVolume() {
         shadowOf(manager).setNotificationPolicyAccessGranted(true);
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
+        AudioManager audio = silencedAudio();
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
 
         TestApp.deliver();
@@ -143,4 +176,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
+
+    @Test
+    public void criticalAlertWithoutPolicyAccessPostsButLeavesTheRingerAlone() {
+        // Policy access is not granted by default, so nothing here grants it.
+        AudioManager audio = silencedAudio();
+
+        TestApp.deliver();
+
+        // The alert must still post even though the device cannot be raised.
+        assertNotNull(posted());
+        assertEquals("critical_1", posted().getChannelId());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    @Test
+    public void nonCriticalAlertWithPolicyAccessLeavesTheRingerAlone() {
+        shadowOf(manager).setNotificationPolicyAccessGranted(true);
+        AudioManager audio = silencedAudio();
+
+        TestApp.deliver("soundname", NON_CRITICAL_SOUND);
+
+        assertNotNull(posted());
+        assertEquals("high_notification", posted().getChannelId());
+        // Only a critical alert may change the ringer, even when access would allow it.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
 }
